The listener builder can only produce listeners named by class in the task listener setting, each created through a no-argument constructor. A caller whose listener needs constructor arguments, or who already holds an instance, has no way to include it and would have to inject the task id, host name and other values by hand. Callers should be able to hand ready-made listeners to the builder, have them receive the same values, and get them back after the configured ones. A null listener should fail the build. Callers relying only on the setting must see no difference.

Today build() has a single source of listeners: it walks the names in the setting, passes each to createListener, and collects what comes back. createListener obtains the object from getDeclaredConstructor().newInstance(), so the only things that can vary between two listeners of the same class are the values the builder injects afterwards. Anything a listener would want through its constructor is out of reach.

That is a real limit for a caller who wants a listener tied to something local, such as a counter or a callback owned by the calling code. The caller can add it to the returned list, but then has to repeat the injection: find out which Aware interfaces the object implements and call each setter with values the builder already holds. That duplicates exactly the work this class exists to do, and a new Aware interface would later have to be remembered in two places.

The cause is that creation and injection are fused inside createListener. The run of instanceof checks from TaskInfoAware to EventBusAware does not care where the object came from, yet it is only reachable with a class name. So the heart of the work is to separate the two: the five checks move into injectValues, which takes any ICmdTaskEventListener, and createListener calls it right after instantiation. The order of the checks stays the same, so when several values are missing, the first complaint is the same one as before.

On top of that I want a chained addListener that stores the instance in a list on the builder, with build() handling that list after the names. I considered accepting a factory or constructor arguments per class name instead. Arguments would need matching against constructors by reflection and a way to associate them with names that may legitimately appear twice. An already constructed object avoids all of that, and the caller gets ordinary compile-time checking of its own constructor call.

Another possibility is a second build method that takes extra listeners as a parameter. I prefer the chained form because every other input of this builder arrives that way, and because build() keeps its signature. The existing code that starts from TaskEventListenerBuilder.create() compiles as it does now, and since it never adds an instance, the additional loop has nothing to iterate over and the returned list holds only the configured listeners.

Order needs a decision. Putting supplied listeners last leaves the configured ones at their present positions, and has a second benefit: no supplied object is touched until every configured name has been built. With the names A and B and one supplied listener X, the result is A, B, X. If B cannot be created, the build aborts before X receives anything. I still cannot promise atomicity among the supplied ones: with X and Y added and Y failing its check, X has already been given its values. That is harmless for an object that is about to be discarded, and a retry simply injects again.

The TaskListenerSettingAware step deserves care. In createListener the cast is unconditional, so a configured class that lacks the interface fails there. I leave that alone, because loosening it would change what a wrongly configured class does, and nobody asks for that here. For a supplied instance, though, a bare cast would greet the caller with a ClassCastException over an interface it may have no use for, so there I test with instanceof and inject only if it matches. The comment beside the cast says "the checks above" and speaks of every listener class; both need rewording, since the checks now live in injectValues and the rule covers configured classes only.

A null argument also needs an answer. An instanceof test on null is simply false, so without a guard a null would slip through every check and land in the returned list, to blow up later when some event fires. I reject it with BuildTaskEventListenerFailedException and its own message, "listener is invalid", in line with the other texts. The check belongs at build time rather than in addListener, because the setters here only store what they are given and the builder reports problems when build() runs.

Take a concrete case: parentTaskId is 42, the setting names one class, and the caller has an AuditListener built with its own argument that implements TaskInfoAware. Under the present code the builder returns one listener, and the caller must call setParentTaskId(42) on the other and append it. Under the new code the caller adds the instance, build() returns two listeners, and the second is the very same object with 42 already set.

Now the same case with parentTaskId never set, so it is 0, and a configured class that is not TaskInfoAware. At present the build succeeds, because nothing needs the id. With the supplied AuditListener it fails with INVALID_TASK_ID_ERROR_MSG, since the shared check sees 0. That is the right outcome: the supplied listener declares that it needs the id, and the rule that a value is required only when some listener wants it applies to it equally.

Two consequences of working with instances belong in the documentation. Injection overwrites whatever value the listener already holds for an interface it implements, so a caller cannot preset a different host name and expect it to survive. And because the builder keeps the reference, calling build() twice returns the same supplied object in both lists, whereas configured names yield new objects each time. Copying is not possible in general, so saying plainly that the same instance is returned is the honest choice.

Tests should pin down the order of configured before supplied, identity of the returned instance, injection of each Aware value into a supplied listener, and failure when a needed value is missing. They should also cover null, a supplied listener without TaskListenerSettingAware that is accepted, and a builder with no supplied listeners returning only the configured ones. An empty name list together with one supplied listener is worth a case too, as it should give a list of exactly one. A null setting is not something this feature excuses: the setting remains a required input.

@@ -2,6 +2,8 @@
  * Creates task event listeners by reflection from the class names in a TaskListenerSetting and
  * injects the builder's values into each one. Callers fill the fields through chained setters,
  * then call build(), which instantiates each class with its no-argument constructor in list order.
+ * Listeners that callers construct themselves can be handed over through addListener; they receive
+ * the same values and follow the configured ones in the result.
  * Each value is checked only when a listener implements the matching Aware interface, so a missing
  * value fails the build only if some listener needs it. Every failure, whether a bad value or a
  * reflection error, surfaces as BuildTaskEventListenerFailedException.
@@ -31,6 +33,12 @@
 	private static final String INVALID_HOST_NAME_ERROR_MSG = "host name is invalid";
 	private static final String INVALID_DOMAIN_EVENT_BUS_ERROR_MSG = "domainEventBus is invalid";
 	private static final String INVALID_TASK_LISTENER_SETTING_ERROR_MSG = "taskListenerSetting is invalid";
+	private static final String INVALID_LISTENER_ERROR_MSG = "listener is invalid";
+
+	/**
+	 * Listeners constructed by the caller, in the order in which they were added.
+	 */
+	private final List<ICmdTaskEventListener> additionalListeners = new ArrayList<>();
 	
 	/**
 	 * A primitive that defaults to 0, so the TaskInfoAware check treats 0 as not set.
@@ -77,9 +85,18 @@
 	}
 
 	/**
+	 * Adds a listener that the caller has already constructed. build() injects the builder's
+	 * values into it, replacing any it holds, and returns that same instance on every call.
+	 */
+	public TaskEventListenerBuilder addListener(ICmdTaskEventListener listener) {
+		this.additionalListeners.add(listener);
+		return this;
+	}
+
+	/**
 	 * build the all listeners in taskListenerSetting
 	 *  
-	 * @return the created listeners
+	 * @return the created listeners, followed by the ones given to addListener
 	 * @throws BuildTaskEventListenerFailedException
 	 */
 	public List<ICmdTaskEventListener> build() throws BuildTaskEventListenerFailedException {
@@ -95,6 +112,12 @@
 		// The first failing name aborts the whole build and discards the listeners made so far.
 		for(String clazzName : this.taskListenerSetting.getListeners()) {
 			listeners.add(createListener(clazzName));
+		}
+		
+		// Supplied listeners come last and stay untouched until every configured one is built.
+		for(ICmdTaskEventListener listener : this.additionalListeners) {
+			prepareSuppliedListener(listener);
+			listeners.add(listener);
 		}
 		
 		return listeners;
@@ -108,27 +131,9 @@
             // original exception as the cause.
             ICmdTaskEventListener listener = (ICmdTaskEventListener) clazz.getDeclaredConstructor().newInstance();
             
-            if(listener instanceof TaskInfoAware) {
-                setListener((TaskInfoAware) listener);
-            }
+            injectValues(listener);
             
-            if(listener instanceof TaskManagerAware) {
-                setListener((TaskManagerAware) listener);
-            }
-            
-            if(listener instanceof HostNameAware) {
-                setListener((HostNameAware) listener);
-            }
-            
-            if(listener instanceof InstanceIdAware) {
-                setListener((InstanceIdAware) listener);
-            }
-            
-            if(listener instanceof EventBusAware) {
-                setListener((EventBusAware) listener);
-            }
-            
-            // Unlike the checks above, this cast is unconditional, so every listener class must
+            // Unlike the checks in injectValues, this cast is unconditional, so every configured class must
             // implement TaskListenerSettingAware; build() has already confirmed the setting is
             // non-null.
             setListener((TaskListenerSettingAware) listener);
@@ -139,6 +144,41 @@
         }
     }
 	
+    private void prepareSuppliedListener(ICmdTaskEventListener listener) throws BuildTaskEventListenerFailedException {
+        if(listener == null) {
+            throw new BuildTaskEventListenerFailedException(INVALID_LISTENER_ERROR_MSG);
+        }
+        
+        injectValues(listener);
+        
+        // A supplied listener, unlike a configured class, may do without the setting.
+        if(listener instanceof TaskListenerSettingAware) {
+            setListener((TaskListenerSettingAware) listener);
+        }
+    }
+
+    private void injectValues(ICmdTaskEventListener listener) throws BuildTaskEventListenerFailedException {
+        if(listener instanceof TaskInfoAware) {
+            setListener((TaskInfoAware) listener);
+        }
+        
+        if(listener instanceof TaskManagerAware) {
+            setListener((TaskManagerAware) listener);
+        }
+        
+        if(listener instanceof HostNameAware) {
+            setListener((HostNameAware) listener);
+        }
+        
+        if(listener instanceof InstanceIdAware) {
+            setListener((InstanceIdAware) listener);
+        }
+        
+        if(listener instanceof EventBusAware) {
+            setListener((EventBusAware) listener);
+        }
+    }
+
     private void setListener(TaskInfoAware listener) throws BuildTaskEventListenerFailedException {
         // For example, a TaskInfoAware listener built without a call to setParentTaskId sees 0
         // here, and the whole build fails with INVALID_TASK_ID_ERROR_MSG.
